The service performance aspect can throw a NullPointerException out of its around advice while deciding whether to log a call. It reads the LoggedService annotation from the class that declares the executing method, but the pointcut's @target matches on the class of the target object, and the two can differ, for example for a method inherited from an unannotated base class. When they differ the lookup finds nothing and the service call itself fails. The annotation should be taken from the object's class, as the pointcut matches it. A call with no annotation to narrow by should be logged under the base rules, not fail.

Today shouldLog first asks the base class whether the method should be logged. Only if the answer is yes does it narrow the decision with the LoggedService annotation. It reads that annotation with method.getDeclaringClass().getAnnotation(LoggedService.class) and then calls loggedService.implementation() straight away, with no null check. The comment next to that line already states the mismatch: the annotation is read from the declaring class, while the pointcut's @target requires it on the target object's class.

That mismatch is a real defect, not just a note. The runtime part of the pointcut is @target, which tests the class of the object the method runs on. A Method object's declaring class is wherever the body was written. For a method inherited from a base class that carries no annotation, the declaring class is the base class. getAnnotation then returns null, and the dereference throws. Whether AspectJ's execution type pattern admits every such case depends on its matching rules, but nothing in shouldLog protects against it. The failure is also the worst kind for a logging aspect. logMethodPerformance is the around advice, so the exception probably escapes through processJoinPoint into the caller, and a service call fails because of logging.

Take an example. OrderService is annotated with @LoggedService(implementation = OrderApi.class) and extends an unannotated AbstractService that declares a public audit(). When audit() runs on an OrderService and the base class agrees to log it, the present code looks on AbstractService, gets null, and throws. Under the new code the lookup starts from OrderService, the class of the executing object. It finds implementation OrderApi, and TypeUtils.isImplementation(OrderApi.class, audit) decides. That is probably false, so the helper method is quietly not logged, which is what the annotation asks for. For placeOrder(), declared on OrderService itself, the target class and the declaring class are the same, so the outcome does not change.

The hard part is that shouldLog only receives a Method, and its signature belongs to the base class, so I cannot widen it. The target object is available only in logMethodPerformance, through joinPoint.getTarget(). I carry the target class across in a static ThreadLocal that the advice sets before it calls super.processJoinPoint and clears in a finally block. shouldLog is probably called synchronously from inside processJoinPoint on the same thread, so it sees the value for the current call.

Nested service calls are the edge case for the ThreadLocal. One logged service often calls another. If the inner advice simply removed the value on its way out, the outer call would lose its target class for any shouldLog check made after proceed returns. So the advice saves the previous value and restores it, and removes the entry only when there was nothing before. That also keeps a pooled container thread from holding a class reference after the outermost call ends.

I considered two alternatives. One is to walk up from the declaring class. That cannot work for the inherited-method case, because the annotation sits on a subclass, below the declaring class, not above it. The other is to override processJoinPoint in this class. I do not know enough of the base class's contract to do that safely, and it is final-ish territory for the timing logic. Setting context in the advice method that this class already owns is the least invasive route.

The lookup goes into a small private static helper. It walks from a given class up the superclass chain and returns the first LoggedService it finds. It starts from the target class. If that yields nothing, for instance when shouldLog runs outside an advised call and the ThreadLocal is empty, it falls back to the declaring class. Walking upward covers a target that is an unannotated subclass of an annotated service, which @target can still match if the annotation is inherited. The annotation on the object's own class wins whenever it is present, because that class is checked first.

If no annotation is found at all, shouldLog keeps the base result instead of throwing. That matches the documented meaning of "no service interface specified, log everything", and it turns a crash into ordinary logging. The ANY_IMPLEMENTATION branch and the TypeUtils.isImplementation call stay exactly as they are once an annotation is in hand, so every case that works today and finds the same annotation gives the same answer.

A null target needs a check too. @target should not match static methods, so getTarget() ought to be non-null, but the advice stores null in that case rather than dereferencing, and the lookup then falls through to the declaring class.

The ThreadLocal is a static field at the top of the class. Static initializers run in text order, so it exists before the static block builds the singleton. In any case the constructors do not touch it. Nothing public changes: aspectOf, hasAspect, the constructors and logMethodPerformance keep their signatures. LoggingPackageConfiguration still obtains the same instance through Aspects.aspectOf.

Tests should pin down three things. An annotated service with a narrowing interface must not throw for a method inherited from an unannotated base, and that method must not be logged unless the interface declares it. A method declared on the annotated class must be logged exactly as before. A nested call from one logged service into another must leave the outer call's decisions unaffected once the inner call returns. The shouldLog javadoc and the inline comments need updating to say the annotation comes from the executing object's class.

@@ -23,6 +23,13 @@
 @Component
 public class ServicePerformanceLoggingAspect extends AbstractComponentPerformanceLoggingAspect
 {
+    /**
+     * Class of the object whose method the current thread is executing through this aspect, so
+     * that shouldLog reads the LoggedService annotation from the same class the pointcut's
+     * @target matched rather than from the method's declaring class.
+     */
+    private static final ThreadLocal<Class<?>> currentTargetClass = new ThreadLocal<Class<?>>();
+
 	public ServicePerformanceLoggingAspect(com.ixnotec.clu.common.util.logging.Component component)
 	{
         super(component);
@@ -37,12 +44,25 @@
         " && execution(public * (@com.ixnotec.clu.common.util.logging.annotation.LoggedService *).*(..))")
     public final Object logMethodPerformance(ProceedingJoinPoint joinPoint) throws Throwable
     {
-        return super.processJoinPoint(joinPoint);
+        Object target = joinPoint.getTarget();
+        // Nested logged calls restore the outer call's target class when they finish.
+        Class<?> previous = currentTargetClass.get();
+        currentTargetClass.set(target != null ? target.getClass() : null);
+        try {
+            return super.processJoinPoint(joinPoint);
+        } finally {
+            if (previous != null)
+                currentTargetClass.set(previous);
+            else
+                currentTargetClass.remove();
+        }
     }
 
     /**
      * The service interface specified in the LoggedService annotation must implement
      * the method.  If no service interface is specified all methods should be logged.
+     * The annotation is taken from the class of the executing object, falling back to the
+     * method's declaring class; if neither carries it, the base result is kept.
      */
     @Override
     protected boolean shouldLog(Method method)
@@ -51,17 +71,36 @@
         // inherited rules still apply first.
         boolean result = super.shouldLog(method);
         if (result) {
-            // The annotation is read from the method's declaring class; the pointcut's @target
-            // requires it on the target object's class.
-            LoggedService loggedService = method.getDeclaringClass().getAnnotation(LoggedService.class);
-            Class implnClass = loggedService.implementation();
-            // When ANY_IMPLEMENTATION is set, the base result is kept. Otherwise a method is
-            // logged only if TypeUtils finds it in the named interface, so helper methods outside
-            // that interface are skipped.
-            if (implnClass != LoggedService.ANY_IMPLEMENTATION)
-                result = TypeUtils.isImplementation(implnClass, method);
+            // The annotation is read from the target object's class, which is what the
+            // pointcut's @target matched. An inherited method's declaring class may not carry it.
+            LoggedService loggedService = findLoggedService(currentTargetClass.get());
+            if (loggedService == null)
+                loggedService = findLoggedService(method.getDeclaringClass());
+            // Without an annotation there is nothing to narrow by, so the base result is kept.
+            if (loggedService != null) {
+                Class implnClass = loggedService.implementation();
+                // When ANY_IMPLEMENTATION is set, the base result is kept. Otherwise a method is
+                // logged only if TypeUtils finds it in the named interface, so helper methods
+                // outside that interface are skipped.
+                if (implnClass != LoggedService.ANY_IMPLEMENTATION)
+                    result = TypeUtils.isImplementation(implnClass, method);
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the LoggedService annotation of the given class or of its nearest superclass that
+     * carries one, or null if there is none or the class is null.
+     */
+    private static LoggedService findLoggedService(Class<?> type)
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            LoggedService loggedService = current.getAnnotation(LoggedService.class);
+            if (loggedService != null)
+                return loggedService;
+        }
+        return null;
     }
 
     /**
